The play list can only be changed by handing the adapter a whole new list, and the selected index stays the same number when that happens. If a song above the selected one is dropped or queued, the mark lands on a different song. Let callers insert, remove and move single songs, with the mark staying on the song it was on. If the marked song is removed, the song that takes its place is marked, or the new last one. Positions outside the list change nothing and are reported back. These operations change the caller's own list. Replacing the whole list and selecting by index must behave as today.

The adapter holds a list of songs and one number, mSelect, and the row at that number is the one that gets setOnclick(true). The number says where the mark is, not which song it belongs to. That is fine while the list stands still, and goes wrong as soon as rows shift underneath it.

The only way to change the contents today is updateData, which stores the new list and calls notifyDataSetChanged. It does not touch mSelect. A caller who wants to drop one song therefore has to change the list, pass it in again, and then work out where the marked song went and call setItemSelectIt. Every caller would have to repeat that arithmetic, and forgetting it produces no error, only a mark on the wrong row.

Take a list A, B, C, D with mSelect at 2, so C is marked. Today, removing A means calling updateData with B, C, D. mSelect is still 2, and the mark is now on D. With removeItem(0), position 0 lies below 2, so mSelect becomes 1, the list becomes B, C, D, and the mark is still on C. getSelectPlayIndex then returns 1, which is where C really is.

One tempting alternative is to make updateData find the old marked song in the new list and follow it. I decide against that for two reasons. It depends on how SongInfo compares, and if a reload builds fresh objects, a search could easily find nothing. It also changes what existing callers get: NewListPlayActivity calls updateData and setItemSelectIt, and it should see exactly the present results. So updateData keeps its body and only gains a comment saying that the index is kept as a number.

Row operations avoid the identity question altogether. When I know that a row was inserted at 1 or moved from 3 to 0, the new index of the marked song follows from positions alone. That also works when the same song is queued twice, where a search would pick the first copy regardless of which one was marked.

Insertion shifts the mark up by one when the new row goes at or above it. Equality counts, because inserting at the marked position pushes the marked song down. The subtle case is the empty list: mSelect is 0 by default, but no song is marked, and a plain comparison would turn 0 into 1 when the first song arrives, leaving the only row unmarked. So the shift happens only if mSelect points at an existing row before the list grows. If no list has been supplied yet, insertion starts a new one.

Removal has three outcomes. A row above the mark lowers the index by one, and a row below leaves it alone. If the marked row itself goes, the index stays, which puts the mark on the song that moves up, the natural next one in a play list. When the marked row was also the last, there is no such song, so the index steps back by one but never below 0. With A, B, C and mSelect at 2, removeItem(2) gives mSelect 1 and marks B.

A move takes the final position of the row as its second argument, which matches removing the row and then adding it back at that index. If the marked row moves, mSelect becomes the target. Otherwise the index changes only when the row crosses the mark: down by one when it goes from above to the mark's place or beyond, up by one in the other direction. With A, B, C, D and mSelect at 1, moveItem(3, 0) gives D, A, B, C and mSelect 2, still on B.

The getter's comment says the index is not checked against the list size, so mSelect can sit outside the list, and I want to leave such a value alone rather than quietly correct it. Insertion and removal test for this before adjusting. The move needs no test, because both of its positions are valid rows and neither crossing condition can hold for an index outside them. Bad positions in the arguments are refused without a notification: insertItem and moveItem return false, and removeItem returns null.

The operations write into the list object that updateData received instead of a private copy. Copying would cut the link to a list the caller may still be holding and reading by index. Sharing means that both sides agree after one call, but it also means that a caller must not repeat the same change on its own list. That is worth stating in the comments, since it is the easiest mistake to make here.

Two comments stop being true and have to follow. The one on mSelect says the first row is marked until setItemSelectIt is called, and the one on getSelectPlayIndex says it returns the last index passed in. Both now need to mention row changes. The adapter only moves the mark, it does not start playback, so an activity that removes the playing song probably has to read the index afterwards and start that song itself.

A test should pin down the index after each operation for rows above, at and below the mark, plus the edges: first insertion into an empty list keeps 0, removing the only song keeps 0, and removing a marked last row steps back. It should check moves across the mark in both directions, and that an index outside the list survives insertion and removal. Finally, it should confirm that refused positions leave both the list and the index untouched, and that updateData alone still leaves the index as it was.

@@ -1,7 +1,8 @@
 /*
  * Supplies SongInfo rows to a list as NewPlayListViewItem views and tracks one selected index,
  * mSelect, whose row gets setOnclick(true) while every other row with data gets false.
- * setItemSelectIt moves the selection and updateData swaps the list; both call
+ * setItemSelectIt moves the selection and updateData swaps the list. insertItem, removeItem and
+ * moveItem change single rows and shift mSelect so the mark stays on its song. All of them call
  * notifyDataSetChanged so visible rows are rebound. Views are reused through a ViewHolder kept as
  * the view's tag.
  */
@@ -51,9 +52,61 @@
           return 0;
      }
 
+     /**
+      * Swaps the whole list. The selected index is kept as a number, so it may mark another song.
+      * The row methods below write into this same list object.
+      */
      public void updateData(ArrayList<SongInfo> dataArrayList) {
           mDataSource = dataArrayList;
           notifyDataSetChanged();
+     }
+
+     /**
+      * Puts song at position, where getCount() appends it. The mark stays on its song.
+      * Returns false and changes nothing if position is out of range.
+      */
+     public boolean insertItem(int position, SongInfo song) {
+          if (position < 0 || position > getCount()) {
+               return false;
+          }
+          // Checked before the list grows: in an empty list index 0 marks no song yet.
+          if (isRow(mSelect) && position <= mSelect) {
+               mSelect++;
+          }
+          if (mDataSource == null) {
+               mDataSource = new ArrayList<SongInfo>();
+          }
+          mDataSource.add(position, song);
+          notifyDataSetChanged();
+          return true;
+     }
+
+     /**
+      * Takes out the song at position and returns it, or null if there is no such row. If the
+      * marked song goes, the song that takes its place is marked, or else the new last one.
+      */
+     public SongInfo removeItem(int position) {
+          if (!isRow(position)) {
+               return null;
+          }
+          mSelect = selectAfterRemove(position);
+          SongInfo removed = mDataSource.remove(position);
+          notifyDataSetChanged();
+          return removed;
+     }
+
+     /**
+      * Moves the song at from so that it ends up at index to. The mark stays on its song.
+      * Returns false and changes nothing if either index is not a row.
+      */
+     public boolean moveItem(int from, int to) {
+          if (!isRow(from) || !isRow(to)) {
+               return false;
+          }
+          mSelect = selectAfterMove(from, to);
+          mDataSource.add(to, mDataSource.remove(from));
+          notifyDataSetChanged();
+          return true;
      }
 
      @Override
@@ -97,7 +150,8 @@
      }
      
      /**
-      * Starts at 0, so the first row is marked selected until setItemSelectIt is called.
+      * Starts at 0, so the first row is marked selected until setItemSelectIt is called or a
+      * row change shifts the mark.
       */
      private int mSelect;
      public void setItemSelectIt(int next){
@@ -106,13 +160,43 @@
      }
      
      /**
-      * Returns the last index passed to setItemSelectIt, or 0, without checking it against the
-      * list size.
+      * Returns the last index passed to setItemSelectIt, or 0, shifted by any later insertItem,
+      * removeItem or moveItem. It is not checked against the list size.
       */
      public int getSelectPlayIndex(){
     	 return mSelect;
      }
      
+     private boolean isRow(int position){
+    	 return position >= 0 && position < getCount();
+     }
+     
+     // Must be called while the row is still in the list.
+     private int selectAfterRemove(int position){
+    	 if(!isRow(mSelect)){
+    		 return mSelect;
+    	 }
+    	 boolean lastMarked = position == mSelect && position == getCount() - 1;
+    	 if(position < mSelect || lastMarked){
+    		 return Math.max(0, mSelect - 1);
+    	 }
+    	 return mSelect;
+     }
+     
+     private int selectAfterMove(int from, int to){
+    	 if(from == mSelect){
+    		 return to;
+    	 }
+    	 // Other rows only matter when they cross the marked one.
+    	 if(from < mSelect && to >= mSelect){
+    		 return mSelect - 1;
+    	 }
+    	 if(from > mSelect && to <= mSelect){
+    		 return mSelect + 1;
+    	 }
+    	 return mSelect;
+     }
+     
      private int mlastItem;
      
 }
